When the app under test does not reach the screen a test expects, the host fails with only "condition not reached in N ms". Landing on a maintenance screen, a login screen or nothing at all all give that same text. This is a problem when signing in through the splash screen goes wrong in the start and home tests. Failures from following started activities should name the screen that was waited for and the screens the app passed through on the way. Tests should also be able to ask, in order, which activities the host has started.

The host drives the app by hand. `launch` builds and sets up an activity through Robolectric and keeps its controller. `follow` waits for the app to queue a start request and then launches whatever class the intent names. `followTo` keeps calling `follow` until an activity of the wanted class comes up or the deadline runs out. The only wait in this chain is `await`, which throws an `AssertionError` with the text "condition not reached in " plus the timeout and " ms". Neither `follow` nor `followTo` catches it, so that bare text is all a failing test reports.

That is the gap. `openHome` calls `followTo(UserHomeActivity.class, 20000)`, and the start tests do the same after switching the stub server into maintenance. If the splash screen routes to some other activity, for example a maintenance or sign-in screen, `followTo` launches it, sees it is not a `UserHomeActivity`, and loops. The next `follow` then waits for a start that never comes. The failure only says "condition not reached in 19873 ms" or similar. It does not say home was expected, and it does not say that a different screen had been shown. The information exists at that moment, because `followTo` has just launched those activities itself, but it is thrown away.

I want two things. First, failures from `follow` and `followTo` should carry that context. Second, the host should keep an ordered record of every activity class it started, so a test can check the route the app took rather than only where it ended. The second matters for the maintenance case: a test could state that the app went from the splash screen to a particular screen and never to home. Today it can only wait for one class or fail.

The record belongs in `launch`. Every start goes through it: the explicit launches of `SplashActivity` in tests, and each activity that `follow` picks up. I keep a second list next to `controllers`, holding the class of each launched activity, and append to it right after `controllers.add`. I add it after `setup()` rather than before, so the record matches the controller list. A class whose setup throws is not in either list, and that exception already surfaces in the test on its own.

I considered reading the history from `controllers` instead of a new list. `finishAll` clears `controllers`, though, and the start tests call `finishAll` and then `openHome` again to simulate a second launch. A history wiped at that point would lose the first run's path, which is exactly what a test comparing two starts wants. So the record is a separate list that `finishAll` leaves alone. I say so in the doc comments of both the accessor and `finishAll`, so nobody expects `finishAll` to reset it. A fresh `Host` starts with an empty record, as it already starts with no controllers.

The accessor hands out an unmodifiable copy, built with `Collections.unmodifiableList` over a new `ArrayList`. That needs the `java.util.Collections` import. A copy rather than a view means a test holding the list before `openHome` does not see it change underneath. Unmodifiable means a test cannot edit the host's record by accident.

For the messages, I catch the `AssertionError` in `follow` around the `await` call and throw a new one that keeps the original as its cause. The new text names the timeout and the last activity the host launched, or "no activity" if it has launched none. The type stays `AssertionError`, so anything that today expects `follow` to fail that way, such as the start command's short `follow(1000)` after its own wait, sees the same kind of error. Only the text is richer. Successful calls return exactly what they return now.

`followTo` gets its own list of the activities it launched that were not of the wanted class. It catches the error from `follow` and throws a new `AssertionError` naming the wanted class by simple name, the total `timeoutMs` given to it, and the chain of those passed classes. The chain is joined with " -> ", or reads "nothing" when nothing came up at all. I keep the cause, so the inner message from `follow` and the original `await` failure stay in the stack trace. I put the joining in a small private helper, because `followTo`'s message is the one that needs it. The per-call list in `followTo` differs from the host-wide record: it tells what happened during this wait only, not what earlier test steps launched.

Here is an example with today's lines. A test calls `openHome(uid)` while the server is in maintenance, and suppose splash starts a maintenance activity that then stays put. `followTo` launches the maintenance activity, loops, and `follow` times out. The test fails with "condition not reached in N ms", where N is whatever remained of the 20000. With the new lines, the same run fails with "UserHomeActivity not shown in 20000 ms; started on the way: " followed by the maintenance activity's simple name. Its cause reads "no activity started in N ms after" that same name, and under that sits the old "condition not reached" error. A second example: if splash starts nothing at all, the outer message ends in "started on the way: nothing", and the cause ends "after SplashActivity", since splash was the last launch. `startedActivities()` would then hold just `SplashActivity`.

There are a few edge cases. When the deadline in `followTo` has passed, it still calls `follow` with a timeout of 1, and `await` checks the condition before sleeping. A queued start is therefore still taken, and nothing about that changes. `activity.getClass()` gives `Class<? extends Activity>`, which fits the list type without a cast. `follow` still throws `ClassNotFoundException` from `Class.forName`; I do not fold that into the new messages, because it is not a timeout and the existing behaviour should stay.

I leave `await` itself alone. `ProfileTest` and the start command call it directly with their own conditions, and its message is fine for those. The context only exists at the follow level. Adding a description parameter to `await` would make every caller pass one, or need another entry point, and it would not help here without the follow-level wrapping anyway.

A test for this should pin down three things. After `openHome` succeeds, `startedActivities()` begins with `SplashActivity` and ends with `UserHomeActivity`, and it survives `finishAll`. A second `openHome` after `finishAll` appends to it rather than replacing it. In the maintenance case, the `AssertionError` message names `UserHomeActivity` and the screen actually shown, and its cause is still an `AssertionError`. The existing assertions in the start, home and profile tests do not change.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +36,8 @@
 public class Host {
 	public static final String DEVICE_ID = "robolectric-device-1";
 	private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+	/** Every activity class this host has started, oldest first; kept across finishAll. */
+	private final List<Class<? extends Activity>> started = new ArrayList<Class<? extends Activity>>();
 	public final StubServer server = StubServer.start();
 
 	/**
@@ -95,26 +98,65 @@
 	public <T extends Activity> T launch(Class<T> cls, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
 		controllers.add(controller);
+		started.add(cls);
 		return controller.get();
+	}
+
+	/**
+	 * The activity classes this host has started so far, oldest first. The record outlives
+	 * {@link #finishAll()}, so a test can check the whole path the app took across starts.
+	 */
+	public List<Class<? extends Activity>> startedActivities() {
+		return Collections.unmodifiableList(new ArrayList<Class<? extends Activity>>(started));
 	}
 
 	/** Waits for the app to start an activity, and starts it. */
 	@SuppressWarnings("unchecked")
 	public Activity follow(long timeoutMs) throws Exception {
-		await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, timeoutMs);
+		try {
+			await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, timeoutMs);
+		} catch (AssertionError e) {
+			String last = started.isEmpty() ? "no activity" : started.get(started.size() - 1).getSimpleName();
+			throw new AssertionError("no activity started in " + timeoutMs + " ms after " + last, e);
+		}
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		return launch((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
 	}
 
-	/** Follows started activities until one of the given class is shown. */
+	/**
+	 * Follows started activities until one of the given class is shown. On timeout the failure
+	 * names the wanted class and the activities started on the way.
+	 */
 	public <T extends Activity> T followTo(Class<T> cls, long timeoutMs) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMs;
+		List<Class<? extends Activity>> passed = new ArrayList<Class<? extends Activity>>();
 		while (true) {
-			Activity activity = follow(Math.max(1, end - System.currentTimeMillis()));
+			Activity activity;
+			try {
+				activity = follow(Math.max(1, end - System.currentTimeMillis()));
+			} catch (AssertionError e) {
+				throw new AssertionError(cls.getSimpleName() + " not shown in " + timeoutMs + " ms; started on the way: " + chain(passed), e);
+			}
 			if (cls.isInstance(activity)) {
 				return cls.cast(activity);
 			}
+			passed.add(activity.getClass());
 		}
+	}
+
+	/** The simple names of the given classes joined by arrows, or "nothing" for none. */
+	private static String chain(List<Class<? extends Activity>> classes) {
+		if (classes.isEmpty()) {
+			return "nothing";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Class<? extends Activity> cls : classes) {
+			if (sb.length() > 0) {
+				sb.append(" -> ");
+			}
+			sb.append(cls.getSimpleName());
+		}
+		return sb.toString();
 	}
 
 	/** The controller of an activity this host started, to drive its lifecycle. */
@@ -127,6 +169,7 @@
 		return null;
 	}
 
+	/** Destroys every activity this host started; the record of started activities is kept. */
 	public void finishAll() {
 		for (ActivityController<?> controller : controllers) {
 			try {
